A dialog button cannot be taken away again once it has been set: a null text still leaves a visible, clickable button with no label. Reused dialogs should be able to drop a button by passing a null text, the way a null title already hides the title.

Every button setter ends in the same three steps. bind, behind setButton1 and setButton2, and the bodies of setLeftButton and setRightButton all set the text, make the button VISIBLE and attach a click listener. A null text does not hide anything. The button just gets an empty label and stays on screen. For example, setButton2(null, listener) today gives a blank negative button that still calls the listener with BUTTON_NEGATIVE. setRightButton(null, l) likewise leaves mButton2 visible and routing clicks to l. Several screens keep a BaseDialog in a field and reconfigure it, such as the delete and block dialogs built with new BaseDialog(this). Such a dialog has no way to go back to one button after showing two.

setTitle already treats null as "hide the view", so the same rule for buttons fits the class. I considered a separate hide method per button, but that would double the number of button methods. It would also leave the inconsistency where null text means an empty label for buttons but hidden for the title. Instead, I route all four setters through one private helper. It sets the text, chooses VISIBLE or GONE from whether the text is null, and attaches the listener only when the button is shown. bind keeps building its wrapper listener and hands it to that helper. The left and right setters pass their raw listener straight through.

When the button is hidden, its click listener is cleared too. Otherwise a stale listener would still be attached if the button were made visible again by some other path. Non-null text behaves exactly as now, so getDialog, getMXEditbackDialog and every current caller that passes a real string see the same visible buttons and the same routing. The comments on setLeftButton and bind need updating to state the null rule.

After the change, setButton2(null, listener) leaves mButton2 GONE with no listener. setButton2("OK", null) still shows "OK" and dismisses on click. A test should pin down both cases for each of the four setters. It should also check that setting a text again after a null restores a visible, working button.

@@ -134,18 +134,14 @@
 
 	/**
 	 * Unlike setButton1, the listener gets the raw view click and the dialog is never dismissed
-	 * for it.
+	 * for it. As with setButton1, a null text hides the button.
 	 */
 	public void setLeftButton(String text, View.OnClickListener listener) {
-		mButton1.setText(text);
-		mButton1.setVisibility(View.VISIBLE);
-		mButton1.setOnClickListener(listener);
+		showButton(mButton1, text, listener);
 	}
 
 	public void setRightButton(String text, View.OnClickListener listener) {
-		mButton2.setText(text);
-		mButton2.setVisibility(View.VISIBLE);
-		mButton2.setOnClickListener(listener);
+		showButton(mButton2, text, listener);
 	}
 
 	public void setButton1Background(int resId) {
@@ -158,12 +154,10 @@
 
 	/**
 	 * Shows the button and routes its click: with a listener, that listener decides whether to
-	 * close the dialog; with none, the click dismisses it.
+	 * close the dialog; with none, the click dismisses it. A null text hides the button instead.
 	 */
 	private void bind(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
+		showButton(button, text, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -174,4 +168,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the button with the text and click listener, or, like setTitle for the title, hides it
+	 * and drops its listener when the text is null.
+	 */
+	private void showButton(Button button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(text != null ? listener : null);
+	}
 }
